Working with several hosts at once through the host API is tedious today. Importing a batch of public instances, checking the status of a handful of hosts, or clearing shortcuts across a set of hosts or shortcut ids all require every caller to write its own loop and filtering. Only host deletion accepts a list. The interface should offer batch forms of these operations built on the existing single-item calls. Existing implementations and current call sites must keep compiling unchanged, and the batch behaviour should be consistent and documented, including what happens when one item fails.

The interface exposes host operations almost entirely one item at a time. `importPublic(int cloudId, String regionId, String instanceId, Integer creatorId)` imports one instance and returns one `JobVo`. `deleteHostShortcuts(int hostId)` clears one host's shortcuts and returns an int. `deleteShortcut(int shortcutId)` removes one shortcut. `getHostStatusMap(int teamId)` goes the other way and returns the status of every host in the team. The only list-shaped call is `deleteHosts(List<Integer> hostIds)`. A caller that wants to import ten instances, or to know the status of three particular hosts, has to write the loop or the filtering itself, and each caller will do it slightly differently.

I want batch variants of these four operations in the interface itself. The key constraint is that `DefaultHostApi` implements `HostApi`, and there may be other implementations or test doubles. New abstract methods would break all of them. Default methods avoid that, because each batch form can be written entirely in terms of the existing abstract methods. The batch behaviour then lives in one place, and every implementation inherits it. A server-side batch endpoint might be faster, but it would mean a protocol the server does not offer today, and I am not touching the wire format.

Naming needs care. An overload `importPublic(int, String, List<String>, Integer)` would make an existing call like `importPublic(cloudId, regionId, null, creatorId)` ambiguous, since `null` fits both `String` and `List<String>`, and that call compiles today. So the batch import gets its own name, `importPublicInstances`. The shortcut helpers also get distinct names, `deleteShortcutsOfHosts` and `deleteShortcuts`, so a reader never has to work out which overload a call resolves to.

The status helper is different. `getHostStatusMap(int teamId, List<Integer> hostIds)` differs from the existing method in arity, so no existing call can become ambiguous, and the shared name says plainly that it is the same map, narrowed. It makes one call to `getHostStatusMap(teamId)` and copies the requested entries into a `LinkedHashMap` in the order of `hostIds`. Hosts absent from the team's map are left out rather than mapped to null. That lets a caller use `containsKey` to tell "unknown host" from "host with some status". For example, if the team map is {3: "online", 7: "offline"} and hostIds is [7, 9, 3], the result is {7: "offline", 3: "online"}. Host 9 is dropped, and the order follows the request. Today the caller receives both entries and filters them itself. A duplicated id simply overwrites its own entry, so it appears once.

`importPublicInstances` calls the single-instance `importPublic` for each id, in list order, with the same cloud, region and creator. It collects the returned `JobVo`s into an `ArrayList` in that same order, so index i of the result belongs to instance i of the input. With instanceIds ["i-a", "i-b"] it makes two calls, `importPublic(cloudId, regionId, "i-a", creatorId)` and then the same for "i-b", and returns a two-element list. A caller doing that by hand today gets the same calls, but has to assemble the list itself. Duplicate ids are passed through as given, because deduplicating would hide what the caller asked for.

`deleteShortcutsOfHosts(List<Integer> hostIds)` calls `deleteHostShortcuts` per host and returns the sum of the returned ints. That keeps the meaning of the single-host return value, whatever the server reports there, aggregated over the batch. `deleteShortcuts(List<Integer> shortcutIds)` loops over `deleteShortcut` and returns nothing, matching its single form.

Failure handling has to be stated, because a loop over remote calls can stop halfway. Each helper lets the first `OpenapiException` propagate and does not try later items. Whatever succeeded before the failure stays done, and nothing is rolled back, because the single calls offer no way to undo an import or a deletion. I put this in the Javadoc of each helper so callers know they may need to re-query after an error. An empty list makes no per-item calls: the import returns an empty list, the shortcut count is 0, and `deleteShortcuts` does nothing. The status helper still makes its one team-wide call and returns an empty map. I do not add null checks on the lists. A null list fails at the loop, as passing null to `deleteHosts` probably already does in the implementation.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.LinkedHashMap`. The file header comment lists what the interface declares, and it would become incomplete, so I extend it to mention the batch helpers and that they are built on the single-item calls. None of the existing signatures, return types or method comments change, so every current implementation and caller compiles and behaves exactly as before.

Tests should use a small hand-written implementation, or a mock where only the abstract methods are stubbed. They should pin down that the status helper keeps request order and drops unknown ids, that the import returns jobs in input order and makes exactly one `importPublic` call per id, and that the shortcut count is the sum of the per-host values. They should also check that an exception on the second item stops the loop after exactly one completed call, and that empty lists produce the empty results described above.

@@ -2,7 +2,9 @@
  * Declares host operations: looking up hosts of a team or cloud by address, instance id or page,
  * importing private or public hosts, deleting and updating them, reading status and agent scripts,
  * managing host credentials and shortcuts, and revoking roles from a host group. Finder and
- * listing methods share the CloudHostResult type; public imports return a JobVo.
+ * listing methods share the CloudHostResult type; public imports return a JobVo. Default batch
+ * methods cover importing several public instances, narrowing the status map to chosen hosts and
+ * deleting shortcuts of several hosts or ids; they are built on the single-item calls.
  */
 package com.zentario.openapi;
 
@@ -20,6 +22,8 @@
 import com.zentario.openapi.vo.JobVo;
 import com.zentario.openapi.vo.ShortcutVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +65,38 @@
 
     JobVo importPublic(ImportPublicHostRequest request) throws OpenapiException;
 
+    /**
+     * Imports each instance through importPublic(cloudId, regionId, instanceId, creatorId), in list
+     * order, and returns the jobs in the same order. The first failure is thrown; instances imported
+     * before it stay imported.
+     */
+    default List<JobVo> importPublicInstances(int cloudId, String regionId, List<String> instanceIds,
+                                              Integer creatorId) throws OpenapiException {
+        List<JobVo> jobs = new ArrayList<>();
+        for (String instanceId : instanceIds) {
+            jobs.add(importPublic(cloudId, regionId, instanceId, creatorId));
+        }
+        return jobs;
+    }
+
     void deleteHosts(List<Integer> hostIds) throws OpenapiException;
 
     Map<Integer, String> getHostStatusMap(int teamId) throws OpenapiException;
+
+    /**
+     * Narrows getHostStatusMap(teamId) to the given hosts, keeping the order of hostIds. Hosts the
+     * team does not report are left out rather than mapped to null.
+     */
+    default Map<Integer, String> getHostStatusMap(int teamId, List<Integer> hostIds) throws OpenapiException {
+        Map<Integer, String> all = getHostStatusMap(teamId);
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Integer hostId : hostIds) {
+            if (all.containsKey(hostId)) {
+                result.put(hostId, all.get(hostId));
+            }
+        }
+        return result;
+    }
 
     void revokeAllRolesFromHg(int hgId) throws OpenapiException;
 
@@ -81,7 +114,29 @@
      */
     int deleteHostShortcuts(int hostId) throws OpenapiException;
 
+    /**
+     * Calls deleteHostShortcuts for each host in order and returns the sum of their results. The
+     * first failure is thrown; hosts handled before it stay handled.
+     */
+    default int deleteShortcutsOfHosts(List<Integer> hostIds) throws OpenapiException {
+        int total = 0;
+        for (Integer hostId : hostIds) {
+            total += deleteHostShortcuts(hostId);
+        }
+        return total;
+    }
+
     ShortcutVo getShortcut(int shortcutId) throws OpenapiException;
 
     void deleteShortcut(int shortcutId) throws OpenapiException;
+
+    /**
+     * Calls deleteShortcut for each id in order. The first failure is thrown; shortcuts deleted
+     * before it stay deleted.
+     */
+    default void deleteShortcuts(List<Integer> shortcutIds) throws OpenapiException {
+        for (Integer shortcutId : shortcutIds) {
+            deleteShortcut(shortcutId);
+        }
+    }
 }
